Creating a text message record with its values depends entirely on argument position, and the two ways of doing it disagree: the short form takes the message before the receive date, the long form takes the receive date first. Nearly every value is a String, so a swap compiles and the record silently shows a date as its message. We want a record to be creatable with each value identified by name, in any order, with omitted values keeping today's defaults. Existing positional calls must keep working unchanged, but should be flagged to developers as discouraged.

The two constructors of SmsModel take overlapping values in conflicting orders. The short one is inboxId, msg, receiveDate. The long one starts id, inboxId, receiveDate, unique, phoneNo, msg. Someone who knows one order and calls the other puts the date where the message belongs, and the compiler has nothing to object to because both are Strings. The comment on the short constructor already admits this, but a comment only helps the person who opens the class.

A concrete case: new SmsModel("12", "2024-05-01 10:15", "Order 7") follows the relative order of the long constructor. Under the present lines it compiles, msg becomes "2024-05-01 10:15" and receiveDate becomes "Order 7". Nothing throws, since the constructor simply assigns what it is given. The mistake surfaces only when somebody looks at the record, or when other code tries to treat the text as a date.

The long constructor is worse in its own way. Thirteen of its fifteen parameters are Strings. Only id and readBy have other types, so they break the sequence into five Strings and then eight more. Within the second run, confirmSent and validCustomer can trade places and no type check notices. Reordering either constructor to match the other is the obvious repair, but it is the one thing I must not do: every correct call today would still compile and would start storing its values in the wrong fields.

Checking the arguments does not work either. The class treats dates as plain text and knows no format for them, so it has no basis for deciding that a given string is a message rather than a date. A guess would reject legitimate messages that happen to look like dates. The cause is that the call site does not say which value is which, so the remedy has to be at the call site.

A public constructor without arguments plus the existing setters would give names too, and it is the smallest option. I prefer a nested Builder because it keeps creation a single expression, which suits code that puts records straight into a list, and because no partly filled record is handed around between setter calls. The program holds these records in ArrayList<SmsModel> collections in an adapter and a fragment, and the type stays what it is, so those declarations are unaffected.

With the Builder the example reads new SmsModel.Builder().inboxId("12").receiveDate("2024-05-01 10:15").msg("Order 7").build(). The msg is "Order 7" and the receiveDate is "2024-05-01 10:15", and putting the msg call before the receiveDate call gives the same result. Somebody can still pass the wrong variable to msg, but the word msg now stands next to it, which makes the slip easy to see in review.

Defaults need care, because a record created this way must look like one from the short constructor when values are left out. The Builder collects its values in a private SmsModel that starts from the short constructor with three nulls, so id is 0, readBy is null and every text field is null until set. I do not substitute any text for the status markers, since the class has no opinion on which strings callers use for yes and no. The comment on getId speaks only of the short constructor, so it has to mention a Builder given no id as well.

Returning that private instance from build would be shorter, but it would be a trap: calling build twice would hand out the same mutable object, and setMsg on one record would alter the other. Instead build passes the collected values through the long constructor and returns a fresh record each time. That leaves one positional call carrying real values inside the class itself, and it is the place where the order has to be exactly right.

Both positional constructors stay public with the same signatures and assignments, so a correct call stores what it stores now. I mark them @Deprecated and point to Builder in their documentation. Callers will notice a deprecation warning or an editor hint; if the build treats such warnings as errors, which I consider unlikely, that setting still has to be checked. Without the marker the hazard would remain the first thing completion offers.

The most valuable test gives all fifteen values distinct contents through the Builder and reads each one back through its getter, because that catches any slip in the positional call in build. A second one sets only inboxId, msg and receiveDate, in two different orders, and expects equal contents with id 0 and a null readBy. A third calls build twice, changes msg on the first record and expects the second to keep its own. One check on each old constructor should confirm that its argument order is untouched.

@@ -3,7 +3,8 @@
  * text fields for the inbox id, phone number, body, dates and several status markers, each reached
  * through a getter and setter. The short constructor sets only inbox id, body and receive date and
  * leaves every other field at its default. The long one sets all fifteen values in a fixed
- * positional order. No field is validated or parsed.
+ * positional order. Both are deprecated in favour of Builder, which names each value as it is set
+ * and leaves the others at the same defaults. No field is validated or parsed.
  */
 package com.melmeto.aims7.dbModels;
 
@@ -25,12 +26,22 @@
     /**
      * The parameter order here is inbox id, message, receive date, while the long constructor
      * takes receive date before the message. All three are Strings, so a swap compiles silently.
-     */
+     *
+     * @deprecated Use {@link Builder}, which names each value as it is set.
+     */
+    @Deprecated
     public SmsModel(String inboxId, String msg, String receiveDate) {
         this.inboxId = inboxId;
         this.msg = msg;
         this.receiveDate = receiveDate;
     }
+
+    /**
+     * Thirteen of the fifteen parameters are Strings, so most swaps compile silently here too.
+     *
+     * @deprecated Use {@link Builder}, which names each value as it is set.
+     */
+    @Deprecated
     public SmsModel(int id, String inboxId, String receiveDate, String unique, String phoneNo, String msg, Integer readBy, String deleted, String sentToServer, String validCustomer, String createdAt, String confirmSent, String inDate, String validFormat, String serverError) {
         this.id = id;
         this.inboxId = inboxId;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Returns 0 for an object built with the short constructor until setId is called.
+     * Returns 0 for an object built with the short constructor, or by a Builder given no id, until
+     * setId is called.
      */
     public int getId() {
         return id;
@@ -171,4 +183,37 @@
     public void setServerError(String serverError) {
         this.serverError = serverError;
     }
+
+    /**
+     * Collects the values of a message by name, in any order. A value that is never set keeps the
+     * default the short constructor would leave: 0 for the id, null for everything else.
+     */
+    public static class Builder {
+        private final SmsModel sms = new SmsModel(null, null, null);
+
+        public Builder id(int id) { sms.id = id; return this; }
+        public Builder inboxId(String inboxId) { sms.inboxId = inboxId; return this; }
+        public Builder receiveDate(String receiveDate) { sms.receiveDate = receiveDate; return this; }
+        public Builder unique(String unique) { sms.unique = unique; return this; }
+        public Builder phoneNo(String phoneNo) { sms.phoneNo = phoneNo; return this; }
+        public Builder msg(String msg) { sms.msg = msg; return this; }
+        public Builder readBy(Integer readBy) { sms.readBy = readBy; return this; }
+        public Builder deleted(String deleted) { sms.deleted = deleted; return this; }
+        public Builder sentToServer(String sentToServer) { sms.sentToServer = sentToServer; return this; }
+        public Builder validCustomer(String validCustomer) { sms.validCustomer = validCustomer; return this; }
+        public Builder createdAt(String createdAt) { sms.createdAt = createdAt; return this; }
+        public Builder confirmSent(String confirmSent) { sms.confirmSent = confirmSent; return this; }
+        public Builder inDate(String inDate) { sms.inDate = inDate; return this; }
+        public Builder validFormat(String validFormat) { sms.validFormat = validFormat; return this; }
+        public Builder serverError(String serverError) { sms.serverError = serverError; return this; }
+
+        /**
+         * Returns a new object on every call, so records from one Builder never share state.
+         */
+        public SmsModel build() {
+            return new SmsModel(sms.id, sms.inboxId, sms.receiveDate, sms.unique, sms.phoneNo,
+                    sms.msg, sms.readBy, sms.deleted, sms.sentToServer, sms.validCustomer,
+                    sms.createdAt, sms.confirmSent, sms.inDate, sms.validFormat, sms.serverError);
+        }
+    }
 }
